OnePageEditText has constructors that accept a default style attribute and a default style resource, but the text appearance and the floating-label mode never come from those styles. A view built with a default style that sets either value gets the built-in default instead, so the argument has no effect on them. Both values should follow the default style handed to the constructor, with the usual Android precedence: anything set in the layout or its style still wins. Views created without a default style must look exactly as they do now, and the rest of the fixed look stays fixed.

All four constructors end in init, and init starts by calling setupDefaults, which fills textAppearanceId and floatingLabelMode. The lookup there is context?.obtainStyledAttributes(attrs, PARENT_STYLE_ID). That two-argument overload resolves the layout attributes, the style named in them and the theme, and it behaves as if both default style arguments were 0. Nothing in it can know that a constructor received a default style.

The cause is that the information is dropped on the way. The three-argument constructor passes defStyleAttr to super and then calls init(context, attrs), so the value never reaches our own lookup. The four-argument constructor also passes defStyleAttr to super, but defStyleRes goes nowhere at all: neither super nor init receives it. From the outside, both constructors look as if they support default styles, while the two values this class reads for itself ignore them.

It does not help that the parent gets defStyleAttr. Whatever the parent makes of the style, init applies textAppearanceId right after the lookup, and its comment says that the label mode is read further down as well. A lookup that missed the style therefore does more than leave a gap, because it puts a built-in default on top of the parent's state. That is why the correction belongs in our own lookup and not in the super calls.

Take a theme attribute that points to a style whose floating-label mode is 1, and a view built through the three-argument constructor with that attribute and with attrs that set no mode. Assume that the theme sets no mode directly either. Today the lookup finds nothing, getIntOrDefault falls back to FLOATING_LABEL_MODE_DEFAULT, and floatingLabelMode becomes 2. With defStyleAttr passed to the lookup, the TypedArray holds 1 at that index and floatingLabelMode becomes 1. If attrs set the mode to 0 explicitly, the result is 0 both today and afterwards, because layout attributes rank above a default style.

The four-argument constructor behaves in a similar way. With defStyleAttr equal to 0 and a defStyleRes whose style sets a text appearance, today's code ends with TEXT_APPEARANCE_DEFAULT_ID, which is R.style.OpenSans, provided that neither attrs nor the theme sets one. Once the resource is part of the lookup, textAppearanceId is the appearance from that style. If defStyleAttr is not 0 and the theme does define it, the platform uses that style and ignores defStyleRes. This is the standard rule, and I want to keep it instead of inventing a merge of the two styles.

The most direct remedy is the four-argument obtainStyledAttributes on Context, fed with the values that the constructors already have. It implements the precedence that Android developers expect, so I do not need to resolve the theme attribute by hand or make a second TypedArray for the default style. Reading a second array and merging it with the first would mean writing the order of sources myself, and it could drift from what the framework does elsewhere.

I considered giving init default values of 0 for the two new parameters, which would leave the first two constructors as they are. I prefer to make the parameters mandatory. The present problem is exactly that a constructor can forget to hand over its style and nothing complains. With no default value, each constructor has to say what it passes, and the compiler rejects one that does not. The constructors without a style pass a named constant, NO_DEFAULT_STYLE, which reads better than two bare zeros at the end of a call.

For those first two constructors the result must not move. Passing 0 for both arguments makes the longer overload do what the shorter one does now, so the same sources are read in the same order. This matters because the view bindings for the deal item amount and the contact phone number hold OnePageEditText fields. Those views probably come from layout inflation, which normally uses the constructor with context and attrs. I could pass the platform's edit text style attribute there, but that would bring in a new source of values for existing screens, and nobody has asked for that.

One limit remains in the four-argument constructor. Its super call takes only context, attrs and defStyleAttr, and I leave that as it is. The resource style therefore supplies the text appearance and the label mode, and nothing else in it reaches the view. Someone who passes defStyleRes might expect more, so the constructor's documentation should state this limit plainly.

A missing context still works as before. The safe call makes the array null, and both reads then fall back to their defaults whatever styles were passed. Null attrs are different, because the platform accepts a null set and can still take values from a default style or the theme. The comment in init currently says that both values keep their defaults without a context or attributes. That sentence would be wrong for null attrs with a default style, so it needs rewording, and the header comment should name the sources of the two values.

Code that already passes a default style to this class can see a difference: a text appearance or label mode in that style now takes effect, where the built-in value or a theme value was used before. That is the intended outcome, but it is worth checking any theme attribute that is passed this way. The index constants are still positions within PARENT_STYLE_ID, and the lookup uses the same styleable, so the comment about attribute order stays true and the reads below it need no change.

A test should build the view under a theme whose attribute points to a style with mode 1 and expect mode 1 from the three-argument constructor. It should also check that an explicit layout value beats that style, and that defStyleRes is used when defStyleAttr is 0 but ignored when the theme defines defStyleAttr. Finally, building with context alone, under a theme that sets neither value, should still give mode 2 and the OpenSans appearance.

@@ -1,9 +1,11 @@
 /*
  * Gives a MaterialEditText one fixed look on every constructor path. Each constructor calls init,
  * which first reads the text appearance and the floating-label mode from the MaterialEditText
- * styleable, then sets the typeface, colours and the label and bottom-text sizes. The colours and
- * sizes are computed lazily once and shared by all instances. Index-out-of-bounds errors thrown
- * while the parent handles a touch are swallowed.
+ * styleable, then sets the typeface, colours and the label and bottom-text sizes. The two values
+ * that are read may come from the layout attributes, from the style named there, from the default
+ * style passed to the constructor, or from the theme. The colours and sizes are computed lazily
+ * once and shared by all instances. Index-out-of-bounds errors thrown while the parent handles a
+ * touch are swallowed.
  */
 package com.dradenor.android.customui.forms
 
@@ -25,30 +27,47 @@
     private var floatingLabelMode: Int = FLOATING_LABEL_MODE_DEFAULT
 
     constructor(context: Context?) : super(context) {
-        init(context, null)
+        init(context, null, NO_DEFAULT_STYLE, NO_DEFAULT_STYLE)
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
+        init(context, attrs, NO_DEFAULT_STYLE, NO_DEFAULT_STYLE)
     }
 
+    /**
+     * [defStyleAttr] is a theme attribute that points to a style. The text appearance and the
+     * floating-label mode are read from that style when neither the layout attributes nor the
+     * style named there sets them.
+     */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
-        init(context, attrs)
+        init(context, attrs, defStyleAttr, NO_DEFAULT_STYLE)
     }
 
+    /**
+     * [defStyleRes] is a style resource that takes the place of the style behind [defStyleAttr]
+     * when [defStyleAttr] is 0 or is not set in the theme.
+     *
+     * The parent is not given [defStyleRes], so only the text appearance and the floating-label
+     * mode are taken from it; anything else in that style has no effect on this view.
+     */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int)
             : super(context, attrs, defStyleAttr) {
-        init(context, attrs)
+        init(context, attrs, defStyleAttr, defStyleRes)
     }
 
-    private fun init(context: Context?, attrs: AttributeSet?) {
-        // Must run first, because the appearance id and label mode it sets are read below; without
-        // a context or attributes, both keep their defaults.
-        setupDefaults(attrs, context)
+    private fun init(
+        context: Context?,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) {
+        // Must run first, because the appearance id and label mode it sets are read below. Both
+        // keep their defaults without a context, or when no attribute, style or theme sets them.
+        setupDefaults(attrs, context, defStyleAttr, defStyleRes)
         // The appearance goes on before the explicit typeface and colours, so these override
         // whatever it sets.
         with(TextViewExt) { setTextAppearance(context, textAppearanceId) }
@@ -73,10 +92,31 @@
         return a?.getInt(id, default) ?: default
     }
 
-    private fun setupDefaults(attrs: AttributeSet?, context: Context?) {
+    /**
+     * Reads the text appearance and the floating-label mode. For each of them, the first source
+     * that sets it wins:
+     * 1. the layout attributes in [attrs];
+     * 2. the style named by the style attribute in [attrs];
+     * 3. the default style, which is the one [defStyleAttr] points to in the theme or, if
+     *    [defStyleAttr] is 0 or is not set in the theme, the style resource [defStyleRes];
+     * 4. the theme itself.
+     *
+     * A value that none of these sources sets gets its default.
+     */
+    private fun setupDefaults(
+        attrs: AttributeSet?,
+        context: Context?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ) {
         // Indices such as TEXT_APPEARANCE_ID are positions within this styleable array, so they
         // stay correct only while its attribute order does.
-        val a = context?.obtainStyledAttributes(attrs, PARENT_STYLE_ID)
+        val a = context?.obtainStyledAttributes(
+            attrs,
+            PARENT_STYLE_ID,
+            defStyleAttr,
+            defStyleRes
+        )
 
         textAppearanceId = a?.getResourceId(TEXT_APPEARANCE_ID, TEXT_APPEARANCE_DEFAULT_ID) ?: TEXT_APPEARANCE_DEFAULT_ID
         floatingLabelMode = getIntOrDefault(a, FLOATING_LABEL_MODE_ID, FLOATING_LABEL_MODE_DEFAULT)
@@ -102,6 +142,12 @@
         private const val FLOATING_LABEL_MODE_DEFAULT = 2
         private const val HIDE_UNDERLINE_DEFAULT = false
 
+        /**
+         * Stands for an absent default style attribute or resource; the framework skips a default
+         * style whose id is 0.
+         */
+        private const val NO_DEFAULT_STYLE = 0
+
         // Attribute indices within PARENT_STYLE_ID
         private const val TEXT_APPEARANCE_ID = 0
         private val FLOATING_LABEL_MODE_ID = 7
